Registration with the patrol task is deferred by posting to the fragment's view in onStart and onResume, but onStop only unregisters an observer that already exists. If the page stops before a posted registration has run, the task still runs later. It registers an observer on a stopped page, enables or disables its container, and keeps it subscribed until the next stop. A stop should also cancel any registration that has not run yet. Starting and resuming should leave at most one registration waiting, so a stopped page never receives patrol updates.

Today onStart and onResume each find the fragment's view and post a lambda that calls addStatusObserver(container). onStop calls removeStatusObserver. That method only does something when statusObserver is non-null, and statusObserver is set only inside addStatusObserver, which runs from the posted lambda. So unregistering is tied to registration having happened, but nothing ties the posted lambda itself to the page still being started.

Take a page that gets onStart and then onStop before the UI thread drains the view's queue. Under the present lines, onStop finds statusObserver null and returns without effect. Then the queued lambda runs. It registers a new PatrolListener that captures the container and immediately calls updateState. With status PATROL and container id 0, that calls setEnabled(true) on a page that is already stopped. The task keeps notifying this listener until some later onStop. onStart followed by onResume has the same window twice: two lambdas are queued, and either may run after a stop.

The cause is that the posted work is fire-and-forget. One fix is a started flag that the lambda checks when it runs. That leaves stale runnables in the queue, and a stop followed quickly by a start would let an old runnable register anyway. Since View is already imported, I prefer to keep a handle on the posted Runnable and the View it went to, and to call removeCallbacks on that view in onStop. That removes the work instead of hoping it notices it is stale. It also lets the two identical posting blocks in onStart and onResume share one helper. The helper refuses to post while a registration is already pending, so at most one task waits in the queue.

The helper stores the runnable in pendingRegistration and the view in pendingView, then posts. When the runnable runs, it clears both and calls addStatusObserver, whose existing null check on statusObserver still prevents double registration. onResume after a completed onStart posts again, but that runnable returns early in addStatusObserver. The runnable also checks that it is still the current pendingRegistration before doing anything. That is a cheap guard in case a cancelled instance somehow runs anyway. It is also why I use an anonymous Runnable rather than a lambda: the body needs to compare against `this`. A cancel helper calls removeCallbacks when both fields are set and then clears them. onStop calls it before removeStatusObserver, so a stop handles both cases: registration already done, or still waiting.

Under the new lines, the same onStart-then-onStop sequence goes like this. onStart sets pendingRegistration and posts. onStop removes that runnable from the view's queue and clears the fields. removeStatusObserver again finds statusObserver null. Nothing ever registers and the container is left untouched. For the normal sequence, onStart, queue drains, onResume, the first runnable registers and calls updateState once. onResume then posts another runnable, because pending is null again. That runnable reaches addStatusObserver and returns at the null check, as it does today.

Edge cases: if getFragmentView returns null, nothing is posted and nothing is pending, as before. The view stored in pendingView is the one the runnable was actually posted to, so removeCallbacks targets the right queue even if the fragment's view changes. The documentation of getFragmentView says both callers skip registration on null. There is now a single caller, so that sentence has to change. The comment in onResume about onStart posting the same task and the null check keeping one registration also needs rewording. The header and the onStop comment remain accurate with small wording added in onStop.

A test should drive onStart then onStop with a view whose queue is not run. It should then run the queue and assert that registerObserver was never called and setEnabled was never touched. A second test should run onStart, drain the queue, then run onResume and drain again, and assert exactly one registerObserver call. A third should check that onStart followed by onResume, without draining, posts only one runnable to the view.

@@ -34,8 +34,16 @@
     public PatrolTask.PatrolListener statusObserver;
 
     /**
-     * Returns null when the container, its fragment or the fragment's view is absent, and both
-     * callers then skip registration.
+     * The registration task currently waiting in the fragment view's queue, and the view it was
+     * posted to; both are null when nothing is pending. onStop removes a pending task so it
+     * cannot register after the page has stopped.
+     */
+    private Runnable pendingRegistration;
+    private View pendingView;
+
+    /**
+     * Returns null when the container, its fragment or the fragment's view is absent, and the
+     * caller then skips registration.
      */
     private View getFragmentView(MapContainer container) {
         if (container == null) {
@@ -50,18 +58,42 @@
 
     @Override
     public void onResume(MapContainer container) {
+        // Posting defers registration to the view's message queue on the UI thread instead of
+        // running it inside the lifecycle callback; onStart uses the same path, only one task is
+        // kept pending, and the null check in addStatusObserver keeps it to one registration.
+        postStatusObserver(container);
+    }
+
+    private void postStatusObserver(MapContainer container) {
+        if (pendingRegistration != null) {
+            return;
+        }
         View view = getFragmentView(container);
         if (view == null) {
             return;
         }
-
-        // Posting defers registration to the view's message queue on the UI thread instead of
-        // running it inside the lifecycle callback; onStart posts the same task, and the null
-        // check in addStatusObserver keeps it to one registration.
-        view.post(() -> {
-            addStatusObserver(container);
-        });
-
+        Runnable registration = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRegistration != this) {
+                    return;
+                }
+                pendingRegistration = null;
+                pendingView = null;
+                addStatusObserver(container);
+            }
+        };
+        pendingRegistration = registration;
+        pendingView = view;
+        view.post(registration);
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingRegistration);
+        }
+        pendingRegistration = null;
+        pendingView = null;
     }
 
     @Override
@@ -139,13 +171,7 @@
 
     @Override
     public void onStart(MapContainer container) {
-        View view = getFragmentView(container);
-        if (view == null) {
-            return;
-        }
-        view.post(() -> {
-            addStatusObserver(container);
-        });
+        postStatusObserver(container);
     }
 
     @Override
@@ -163,8 +189,9 @@
 
     @Override
     public void onStop(MapContainer container) {
-        // Unregisters so the task no longer calls into a stopped page; the next onStart or
-        // onResume posts a fresh registration.
+        // Cancels a registration that has not run yet and unregisters so the task no longer
+        // calls into a stopped page; the next onStart or onResume posts a fresh registration.
+        cancelPendingRegistration();
         removeStatusObserver();
     }
 
